A flight condition accepts anything and reports nothing. A departure date like 20240230, a lowercase y for a Y/N switch, a cabin count of "abc", a time window that starts after it ends, or a route whose origin equals its destination all get stored and sent out as they are. The only sign of trouble is whatever the availability provider returns. Callers need a way to ask a condition what is wrong with it before building the request. The setters must keep accepting exactly what they accept today, and the serialized form must not change.

Today the class is a plain holder. Every setter assigns its argument to the field unchanged, and the comments say so openly. The class header says no setter checks format or range. The depDate getter says other forms pass through unchecked. The isDirect getter says a lowercase y is stored as given. The limitEtm field notes that nobody checks the start of the window comes before its end. The count in limitCabinNum is a string that has to be parsed before use. So the weakness is real and already documented: the object that carries a search condition cannot tell anyone whether that condition makes sense.

The obvious fix the code suggests is to put checks into the setters. I don't want that. AvReq holds these objects in a list, and the conditions are probably filled field by field from incoming data, with values that are temporarily incomplete or blank. Throwing from setDepDate or setIsDirect would break every caller that passes such values today, including ones that rely on a blank string meaning "no limit". It would also change behaviour for deserialization-free frameworks that populate beans through setters. The setters stay exactly as they are.

Instead I'll give the class a validate method that inspects the current state and returns a list of human-readable problems in a fixed order. It never throws and never modifies anything. An empty list means the condition is usable. A small isValid convenience wraps the emptiness check. Returning all problems at once is better than stopping at the first, because the one who fills the condition can correct everything in one pass. Reporting instead of throwing leaves the decision to the caller, which may want to log and continue.

Which rules belong in there has to rest on what the file itself states, not on guesses about the provider. The route and date are the core of an availability search, so orgCode, destCode and depDate are required. A blank or whitespace-only value counts as missing. An origin equal to the destination, compared after trimming and ignoring case, is reported too, since such a search cannot return a flight. segSq is an int that is 0 when unset. I will not insist it starts at 1, because nothing says so, but a negative order is clearly wrong and gets reported.

depDate is documented as yyyyMMdd, eight digits. I check the shape with a precompiled pattern of exactly eight digits first. Then I parse it with a SimpleDateFormat("yyyyMMdd") that has leniency turned off, so impossible dates fail instead of rolling over into the next month. The format object is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The pattern check before parsing matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so without it "202401015" or "20240101x" could slip through. Leading or trailing spaces are not trimmed for this check. The setter stores them and they would travel with the request, so reporting them is right.

For example, depDate "20240230" today is stored and sent unchanged. With the new method it still gets stored, but validate returns "depDate must be a real date in yyyyMMdd form: 20240230". A value of "2024-01-05" fails the eight-digit pattern and produces the same message. "20240105" produces nothing.

The Y/N switches are a place where I need to be careful not to overreach. The field notes state Y or N explicitly for isDirect and isNoneStop, and the getter note for isQueryInft says Y or N as well. Those three are checked with case-sensitive comparison against "Y" and "N". That matches the getter note saying a lowercase y is stored as given, which I keep true. isAvailableOnly explicitly has no accepted values stated, so it is left alone. isUseAirportCode and isLimitOrgDate are probably yes/no switches too, but their notes don't name values, so I don't check them. Blank counts as unset for the optional switches, so an empty string, which callers may use for "no preference", does not become an error.

limitCabinNum is a count held as a string. If it is set and non-blank, it must be all digits and parse to a positive int. A digit string too long for an int makes parseInt throw NumberFormatException, and I catch that and report it as the same problem rather than letting it escape. Zero is reported, because asking for zero flights is meaningless. "abc" and "-3" fail the digit pattern and are reported without parsing.

The time window is the trickiest. The notes call limitBTm and limitEtm a time range but never give a format, and I don't want to invent one. So I only compare when both are set, both are pure digit strings, and they have the same length. In that case a plain string comparison orders them numerically with no risk of overflow. If the start is greater, I report it; equal bounds are allowed. Take limitBTm "1800" and limitEtm "0600": today both are stored silently. With the new method the result contains "limitBTm must not be later than limitEtm: 1800 > 0600". With "0800" and "1200" nothing is reported. Values of different length or with separators are not compared, which is deliberate given the missing format.

limitFltType is tempting because a note mentions LimitFltTypeConstant with A, P and T. I don't know that constant's member names and don't know whether combinations are allowed, so I leave that field out rather than guess. The limitFlightNo family also has no stated format, so it is out as well.

The new fields are two static final Pattern constants, one for eight digits and one for any digits. Being static, they don't change the serialized form, and the fixed serialVersionUID stays as it is. No instance field is added. The imports grow by ParseException, SimpleDateFormat, ArrayList, List and Pattern, all standard library. I write new ArrayList<String>() with explicit type arguments so the code doesn't depend on a newer language level than the rest of the file appears to use. The helpers are private static, so they add nothing to the public surface apart from validate and isValid.

Several comments would become false or misleading and must be mended. The limitEtm note says the class does not check the order; it now says validate reports a later start when both bounds are same-length digit strings. The depDate, isDirect and isQueryInft getter notes gain a sentence that the setter still stores anything and validate reports the problem, and the limitCabinNum getter note gains one that validate reports a value that is not a positive whole number. The class header gains a sentence that validate reports problems without changing or rejecting values. The statement that no setter checks anything remains true and stays.

Callers are unaffected unless they choose to call the new method. Everything that compiles today against the getters and setters, including AvReq's list of conditions, keeps working with identical results.

A test should pin down several things. A fully filled, sensible condition yields an empty list. Each rule produces exactly its message, and several problems come back together in the documented order. "20240230" and "20240229" are distinguished, since the second is a real leap-year date. Lowercase "y" in isDirect is reported while "" is not. "0", "abc" and "99999999999" in limitCabinNum are all reported. "1800"/"0600" is reported while "0800"/"1200" and equal bounds are not. "PEK" and "pek" as origin and destination are reported. Calling validate twice returns equal lists and leaves every field unchanged.

@@ -1,11 +1,18 @@
 /*
  * One search condition for an availability request: route, date, carrier and class, plus optional
  * limits and switches. Every value except segSq is a string. No setter checks format or range, so
- * a condition that is never set stays null.
+ * a condition that is never set stays null. validate() reports the problems it can recognise from
+ * the notes below (missing route or date, impossible dates, bad Y/N switches, bad counts, reversed
+ * time windows) without changing or rejecting any value.
  */
 package com.obradex.muibe.provider.av;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 请求条件
@@ -18,6 +25,10 @@
 	 * Fixed serial ID, so serialized conditions survive compatible field changes.
 	 */
 	private static final long serialVersionUID = 452453918946598424L;
+	/** Exactly eight digits, the shape of depDate (yyyyMMdd). */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}");
+	/** One or more digits, used for counts and time bounds. */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 	/**航程顺序*/
 	private int segSq;
 	/**起飞机场*/
@@ -41,8 +52,9 @@
 	/**航班查询时间范围*/
 	private String limitBTm;
 	/**
-	 * Upper end of the time window whose lower end is limitBTm; the class does not check that the
-	 * start comes before the end.
+	 * Upper end of the time window whose lower end is limitBTm. The setters do not check that the
+	 * start comes before the end; validate() reports a later start when both bounds are digit
+	 * strings of the same length.
 	 */
 	private String limitEtm;
 	/**承运商部分Y订座时使用(承运商部分Y订座时使用，同限制航班号)*/
@@ -139,7 +151,8 @@
 	}
 	
 	/**
-	 * Y or N per its field note, like isDirect and isNoneStop.
+	 * Y or N per its field note, like isDirect and isNoneStop. The setter stores any value;
+	 * validate() reports anything else that is not blank.
 	 */
 	public String getIsQueryInft() {
 		return isQueryInft;
@@ -181,8 +194,8 @@
 		this.destCode = destCode;
 	}
 	/**
-	 * Expected as yyyyMMdd per the field note, which is eight digits; other forms pass through
-	 * unchecked.
+	 * Expected as yyyyMMdd per the field note, which is eight digits; the setter stores other
+	 * forms unchecked, and validate() reports them and impossible dates such as 20240230.
 	 */
 	public String getDepDate() {
 		return depDate;
@@ -203,7 +216,8 @@
 		this.clasTP = clasTP;
 	}
 	/**
-	 * A count held as a string, so it must be parsed before it is used as a number.
+	 * A count held as a string, so it must be parsed before it is used as a number. validate()
+	 * reports a value that is set but is not a positive whole number.
 	 */
 	public String getLimitCabinNum() {
 		return limitCabinNum;
@@ -212,7 +226,8 @@
 		this.limitCabinNum = limitCabinNum;
 	}
 	/**
-	 * Y or N per the field note; any other value, including a lowercase y, is stored as given.
+	 * Y or N per the field note; any other value, including a lowercase y, is stored as given and
+	 * reported by validate() unless it is blank.
 	 */
 	public String getIsDirect() {
 		return isDirect;
@@ -236,5 +251,95 @@
 		this.limitFlightNo = limitFlightNo;
 	}
 	
+	/**
+	 * Checks this condition and returns one message per problem found, in a fixed order; the list
+	 * is empty when the condition is usable. Nothing is changed and nothing is thrown, so the
+	 * caller decides whether to reject the request. Blank optional values count as unset.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (segSq < 0) {
+			problems.add("segSq must not be negative: " + segSq);
+		}
+		if (isBlank(orgCode)) {
+			problems.add("orgCode is required");
+		}
+		if (isBlank(destCode)) {
+			problems.add("destCode is required");
+		}
+		if (!isBlank(orgCode) && !isBlank(destCode)
+				&& orgCode.trim().equalsIgnoreCase(destCode.trim())) {
+			problems.add("orgCode and destCode must differ: " + orgCode);
+		}
+		if (isBlank(depDate)) {
+			problems.add("depDate is required");
+		} else if (!isCalendarDate(depDate)) {
+			problems.add("depDate must be a real date in yyyyMMdd form: " + depDate);
+		}
+		checkCount("limitCabinNum", limitCabinNum, problems);
+		checkYesNo("isDirect", isDirect, problems);
+		checkYesNo("isNoneStop", isNoneStop, problems);
+		checkYesNo("isQueryInft", isQueryInft, problems);
+		if (!isBlank(limitBTm) && !isBlank(limitEtm)
+				&& DIGITS_PATTERN.matcher(limitBTm).matches()
+				&& DIGITS_PATTERN.matcher(limitEtm).matches()
+				&& limitBTm.length() == limitEtm.length()
+				&& limitBTm.compareTo(limitEtm) > 0) {
+			problems.add("limitBTm must not be later than limitEtm: " + limitBTm + " > " + limitEtm);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isCalendarDate(String value) {
+		if (!DATE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private static void checkCount(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		boolean positive = false;
+		if (DIGITS_PATTERN.matcher(value).matches()) {
+			try {
+				positive = Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				positive = false;
+			}
+		}
+		if (!positive) {
+			problems.add(name + " must be a positive whole number: " + value);
+		}
+	}
+	
+	private static void checkYesNo(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!"Y".equals(value) && !"N".equals(value)) {
+			problems.add(name + " must be Y or N: " + value);
+		}
+	}
+	
 	
 }
